The only way to load a user's playlists with their tracks and access data is to fetch all of them, in no defined order. A screen that looks for a playlist by name must therefore load everything and filter it itself.

Please let callers search one user's playlists by part of the title, ignoring ASCII case and surrounding spaces. `%` and `_` must match literally, and blank text matches every title. Results should come sorted by title, with an optional limit and offset, together with the total number of matches. Existing reads must keep returning what they return now.

The starting point is getPlaylistsWithBusinessModels. It takes a userId, calls getPlaylistsWithTracks, gathers every track id into one list, looks up the access values once and maps each playlist to a DBPlaylistWithTracksWithBusinessModel. The query behind getPlaylistsWithTracks selects every playlists row whose playlist_id is linked to the user in user_playlist. It has no condition on title, no ORDER BY and no LIMIT.

So a caller who wants the playlists whose name contains a few letters has to load the entire library, including all tracks and all access values, and discard most of it. The caller also has to sort the result, because without ORDER BY the database promises no order. The cost grows with the size of the library and not with the number of matches, which is the wrong way round for a search box that probably runs once per keystroke.

The filter belongs in SQL, because that is the only place where it can prevent the tracks and access values of non-matching playlists from being loaded. Filtering inside getPlaylistsWithBusinessModels after the fetch would save the caller some code but none of the work. I also don't want to add parameters to the existing method. PlaylistDaoImpl overrides it with just a userId, and current callers expect the complete list, so a separate method is the compatible choice.

For the match itself I use LIKE, which in SQLite ignores case for ASCII letters by default. The alternative is instr over lower(title), which would avoid wildcards altogether, but instr is missing from the SQLite versions on older Android releases, and I have not checked which minimum version this program supports. LIKE works on all of them. Its price is that % and _ in the user's text act as wildcards unless they are escaped.

That price is paid in one small helper, toTitlePattern. It trims the text, escapes the backslash first, then % and _, and wraps the result in % on both sides. The order matters: if the backslash came last, it would double the backslashes that had just been put in front of % and _. Both queries declare ESCAPE '\', and because they are raw strings, the single backslash reaches SQLite unchanged.

Take a user linked to three playlists titled "Rock Classics", "100% Focus" and "Workout 100". Today getPlaylistsWithBusinessModels returns all three, whatever the user is looking for. With the new method, the text "100%" becomes the pattern %100\%%, and the result is a total of 1 and the single playlist "100% Focus". Without escaping, the pattern would be %100%%, which also matches "Workout 100", so this input shows why the helper is needed.

Paging needs a fixed order, otherwise two pages could repeat or skip a playlist. I sort by title with COLLATE NOCASE, so that the order treats ASCII case as the match does, and then by playlist_id. The second key matters because two playlists can easily share a title, or differ only in case, and their relative position would otherwise be undefined.

A screen that shows pages also needs to know how many matches there are. Two separate calls from outside could straddle a write, so that the total and the page disagree. I therefore return both from one @Transaction method, in a small PlaylistSearchResult class with total and playlists. The total comes from its own COUNT query, which has the same link and title conditions as the page query but ignores limit and offset.

countUserPlaylists cannot serve as that total, even for blank text. It counts rows in user_playlist, so a link whose playlists row is absent would be included although no read could return that playlist. The new count runs over playlists and so always describes what the page query can deliver. I note the difference in its comment, because the two names are close.

As a paging example, take the titles "Rock Classics", "Afrobeat" and "Jazz" and the text "ro". Two titles match, in the order "Afrobeat", "Rock Classics". With limit 1 and offset 1, the result has total 2 and contains only "Rock Classics". With offset 2, the total is still 2 and the list is empty, so a screen can tell that it is past the end rather than that nothing matches.

In that last case neither the page query nor the access lookup has anything to do. One check, offset >= total, covers both an offset past the end and a search without matches at the default offset of 0. The default limit is -1, which SQLite reads as no upper bound, so a caller who doesn't page gets every match. Blank text becomes %%, which matches every title that is not null. Letters outside ASCII, such as É and é, are not folded by LIKE, and I state that limit in the comment instead of hiding it.

The search has to attach access values exactly as the full read does, with one lookup for the whole page. To avoid a second copy of that code, I move the gathering of track ids and the mapping into two private extension functions on a list of DBPlaylistWithTracks, and getPlaylistsWithBusinessModels uses them too. Its result does not change: the ids are collected in the same order, there is still one call to getBusinessModelsByTrackIds, and each playlist still goes through toPlaylistBusinessModel. I keep the helpers free of suspend calls, so the lookup stays visible in the two public methods.

The interface gains two query methods and one method with a body, so PlaylistDaoImpl has to provide them as well. That class is probably what Room's annotation processor produces, in which case it is rebuilt from the interface and needs no manual work, but this should be confirmed with a build. No table, column or index changes, so no migration is involved. The comment at the top of the file also gets a sentence about the title search, since it describes how reads work.

Tests against an in-memory database should pin down the "100%" case, a title with an underscore, a title with a backslash, and a search whose case and outer spaces differ from the stored title. They should check that a matching playlist linked only to another user appears neither in the list nor in the total. Paging deserves two playlists with the same title split across pages of size 1, and an offset equal to the total. A last test should confirm that getPlaylistsWithBusinessModels still returns every linked playlist with its access values attached.

@@ -2,7 +2,8 @@
  * Stores playlists per user in Room, where a row in user_playlist links a user to a shared row in
  * playlists, and every read is filtered through that link. Writes add the link before the playlist
  * row. Reads load playlists with their tracks, then look up PlaylistAccess values by track id
- * through the inherited getBusinessModelsByTrackIds and attach them. Deletes remove only links and
+ * through the inherited getBusinessModelsByTrackIds and attach them. The title search does the same
+ * for one page of matches and also reports how many there are. Deletes remove only links and
  * then call deleteOrphanedBusinessModels; playlist rows are never deleted here. Each multi-step
  * method runs as one @Transaction.
  */
@@ -19,6 +20,15 @@
 import app.db.model.DBPlaylistWithTracksWithBusinessModel
 import app.db.model.PlaylistAccess
 import app.db.model.UserPlaylistCrossRef
+
+/**
+ * One page of a title search. The total counts every match, regardless of limit and offset, so it
+ * can be larger than the number of playlists in the page.
+ */
+data class PlaylistSearchResult(
+    val total: Int,
+    val playlists: List<DBPlaylistWithTracksWithBusinessModel>
+)
 
 @Dao
 interface PlaylistDao : BusinessModelDao {
@@ -69,6 +79,16 @@
     @Query("SELECT COUNT(*) FROM user_playlist WHERE user = :userId")
     suspend fun countUserPlaylists(userId: String): Int
 
+    /**
+     * Counts this user's playlists whose title matches the LIKE pattern. Unlike countUserPlaylists,
+     * it does not count a link whose playlist row is missing.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM playlists WHERE playlist_id IN (SELECT playlist_id FROM user_playlist
+        WHERE user = :userId) AND title LIKE :titlePattern ESCAPE '\'"""
+    )
+    suspend fun countPlaylistsByTitle(userId: String, titlePattern: String): Int
+
     @Transaction
     @Query("SELECT * FROM playlists WHERE playlist_id IN (SELECT playlist_id FROM user_playlist WHERE user = :userId)")
     suspend fun getPlaylistsWithTracks(userId: String): List<DBPlaylistWithTracks>
@@ -76,12 +96,8 @@
     @Transaction
     suspend fun getPlaylistsWithBusinessModels(userId: String): List<DBPlaylistWithTracksWithBusinessModel> {
         val playlistList = getPlaylistsWithTracks(userId)
-        // Track ids from all playlists go into one list, so a single lookup serves every playlist.
-        val trackIds = playlistList.map { it.trackList.map { it.trackId } }.flatten()
-        val map = getBusinessModelsByTrackIds(userId, trackIds)
-        return playlistList.map {
-            it.toPlaylistBusinessModel(map)
-        }
+        val map = getBusinessModelsByTrackIds(userId, playlistList.trackIds())
+        return playlistList.toPlaylistBusinessModels(map)
     }
 
     @Transaction
@@ -94,6 +110,46 @@
         return playlistWithTracks.toPlaylistBusinessModel(map)
     }
 
+    /**
+     * Expects a LIKE pattern in which a backslash escapes literal wildcards. The playlist id breaks
+     * ties between equal titles, so that pages neither repeat nor skip a playlist.
+     */
+    @Transaction
+    @Query(
+        """SELECT * FROM playlists WHERE playlist_id IN (SELECT playlist_id FROM user_playlist
+        WHERE user = :userId) AND title LIKE :titlePattern ESCAPE '\'
+        ORDER BY title COLLATE NOCASE, playlist_id LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun getPlaylistsWithTracksByTitle(
+        userId: String,
+        titlePattern: String,
+        limit: Int,
+        offset: Int
+    ): List<DBPlaylistWithTracks>
+
+    /**
+     * Finds this user's playlists whose title contains the text, sorted by title. Surrounding
+     * spaces are ignored, and so is the case of ASCII letters, but not that of other letters. Blank
+     * text matches every title. A negative limit, the default, returns all matches from the offset
+     * on.
+     */
+    @Transaction
+    suspend fun searchPlaylistsWithBusinessModels(
+        userId: String,
+        text: String,
+        limit: Int = -1,
+        offset: Int = 0
+    ): PlaylistSearchResult {
+        val titlePattern = toTitlePattern(text)
+        // Counted in the same transaction as the page, so the two always agree.
+        val total = countPlaylistsByTitle(userId, titlePattern)
+        // Nothing matches, or the offset is past the last match.
+        if (offset >= total) return PlaylistSearchResult(total, emptyList())
+        val playlistList = getPlaylistsWithTracksByTitle(userId, titlePattern, limit, offset)
+        val map = getBusinessModelsByTrackIds(userId, playlistList.trackIds())
+        return PlaylistSearchResult(total, playlistList.toPlaylistBusinessModels(map))
+    }
+
     @Query("SELECT image_url FROM playlists WHERE playlist_id = :playlistId")
     suspend fun getImageUrl(playlistId: String): String?
 
@@ -163,4 +219,26 @@
             attachBusinessModels(trackList, map)
         )
 
+    private fun List<DBPlaylistWithTracks>.toPlaylistBusinessModels(accessByTrackId: Map<String, PlaylistAccess>) =
+        map { it.toPlaylistBusinessModel(accessByTrackId) }
+
+    /**
+     * Track ids from all playlists go into one list, so a single lookup serves every playlist.
+     */
+    private fun List<DBPlaylistWithTracks>.trackIds() =
+        flatMap { playlistWithTracks -> playlistWithTracks.trackList.map { it.trackId } }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a title, with the wildcards % and _
+     * taken literally.
+     */
+    private fun toTitlePattern(text: String): String {
+        // The backslash goes first, so the ones added for the wildcards are not escaped again.
+        val escaped = text.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
 }
